Pairs of complete braces directly around other complete braces, like ((x)), are kept exactly as typed. The extra pair adds nothing to the value, and nothing can detect it or remove it. Callers that want the real content under a stack of braces have to unwrap it by hand. I want to ask a braces node whether it only wraps another complete pair. I want to reach the content under all such pairs and collapse them, on one node or across a whole tree. Pairs with a hidden half must stay untouched, because they still belong to an unfinished edit.

A BracesNode holds a single inner node and two flags, showOpen and showClose. Its value comes straight from the inner node: invalidate evaluates the child and copies its result or its error type up. The flags drive only the edge queries, serialization and equality. So once both halves are visible, a pair wrapped directly around another visible pair changes nothing about the value. Today nothing recognises that case. A tree for ((x)) stays two BracesNode levels deep, and nothing in the class tells a caller so.

The need shows up in how the class is used elsewhere. The controller builds braces by hand with setShowOpen(true), setShowClose(false) and setInner. It also reaches for "node.getInner() != null ? node.getInner() : node" to get at the content. That reach goes down exactly one level. Under ((x)) it lands on another BracesNode instead of on x, and every caller that wants the content would have to write the same loop again.

I start with a plain query for a finished pair, isComplete, which is showOpen && showClose. The rest of the feature depends on telling complete pairs from half-typed ones. The two flags move independently, and clearCursorRecursive sets both to true when the cursor leaves. A pair with one hidden half is probably still pairing with a half elsewhere in the tree, which is what the controller checks when it compares isShowOpen and isShowClose across two nodes. Such a pair must never be treated as redundant.

On top of that, hasRedundantInner says whether this node is complete and its inner node is a complete BracesNode. Both conditions matter. For Braces(true,true,Braces(true,false,x)) the outer pair is complete, but the nested one is only open, so the answer is false. Braces(false,true,Braces(true,true,x)) also gives false, because the outer closing half pairs with something outside. Only Braces(true,true,Braces(true,true,x)) gives true. An inner value of null also gives false, because instanceof rejects null.

getInnermost walks down while hasRedundantInner holds and returns the inner node of the last pair it reaches. For (x) it returns x, the same as getInner. For ((x)) and (((x))) it also returns x. For Braces(true,true,Braces(true,false,x)) it returns the nested half-open pair, since that pair is not redundant. It never mutates anything, so callers that only want to look can use it without touching dirty state.

collapseRedundant does the structural part. While hasRedundantInner holds, it takes the nested pair, reads the nested pair's content, detaches the content from the nested pair with setInner(null), and installs it in this node with setInner(content). I route both steps through setInner on purpose. setInner already clears the old inner node's parent before attaching the new one, and it sets the new node's parent and calls markDirty. So the discarded nested pair ends up with no parent and no child, and the content ends up parented to this node. The loop returns how many pairs it removed. Under the present code, Braces(true,true,Braces(true,true,Braces(true,true,x))) stays three levels deep. With the new method, calling collapseRedundant on the outer node returns 2 and leaves Braces(true,true,x), with x's parent set to the outer node.

I considered an alternative the file seems to invite: dropping the outer node rather than the inner one, so the nested pair takes its place in the parent. That needs the parent's child slot, and this class only knows its own single slot through setChild. Replacing the parent's slot would mean relying on parent-side code I would still have to check. Keeping the outer node and pulling content up leaves the node the parent already points at in place. Its flags and anything else the parent holds about it stay valid, so no one outside needs to be told.

Collapsing on the fly inside clearCursorRecursive was another option, because that is the moment both flags turn true. I am not doing it. It would silently change the tree every time the cursor moves. Equality and the serialized form would then differ from what callers get today, and toString output too, since it prints every level of nesting as it exists. The feature stays opt-in: whoever wants tidy trees calls it, probably after editing ends.

For whole trees I add a static collapseRedundantIn(ExpressionNode). It collapses the node itself if it is braces and then recurses into every child through getChildCount and getChild. These are the same overridable accessors this class implements, so they probably exist on every node type. A null node returns 0. That matters because a BracesNode with no inner still reports one child slot and getChild returns null for it. The helper collapses a braces node before visiting its children, so after the loop the only child it visits is the collapsed content and it never walks into a discarded nested pair. Keeping it static lets a caller start from any root, braces or not, without a cast.

Value and error handling do not change. setInner marks the node dirty, so the next invalidate evaluates the new child. That child is the same content node the nested pair used to evaluate, so the result and error type come out the same. The dropped pair is marked dirty by its own setInner(null), but nothing references it any more. Like setInner, the new methods do not check isLocked; they are structural edits in the same style as the setters callers already use. Whether any caller might collapse while an evaluation holds the state lock still has to be checked on the caller side.

One edge worth noting is the cursor. toString prefixes each node with getCursorSuffix, so a nested pair could be the node carrying the cursor marker, and collapsing it would drop that position. Pairs the cursor is still inside are usually half-open while typing, and those are skipped, but a complete pair can probably still hold the cursor. That is one more reason to call collapse after editing ends rather than during it. The comment on the flags and the class header should both say that only complete pairs collapse and that collapsing is explicit.

Tests should pin down that Braces(true,true,Braces(true,true,x)).collapseRedundant() returns 1 and leaves getInner() equal to x with x's parent set to the outer node. The triple case should return 2. Half-shown nesting, in either position, should return 0 and leave the tree equal to a copy taken beforehand. A braces node with null inner should return 0. After collapseRedundant, getInner() should equal what getInnermost() returned before. collapseRedundantIn on a tree with two separate redundant spots should return their sum. After invalidate, the collapsed node's getError() should match the value computed before collapsing.

Nothing existing is renamed or changes behaviour. The constructors, setters, equals, serialization and toString stay as they are, so every current caller compiles and gets what it gets today. The new members are additions only.

@@ -4,6 +4,8 @@
  * the state lock, evaluates it outside the lock and publishes its result or error; it returns
  * early without clearing dirty if the tree becomes locked. The two flags drive isLeftEdge,
  * isRightEdge, serialization and equality, and both become true when the cursor leaves.
+ * Complete braces directly wrapping other complete braces, as in ((x)), add nothing to the value;
+ * they can be detected and collapsed on request, but the node never collapses them by itself.
  */
 package android_os;
 
@@ -21,6 +23,7 @@
 	private ExpressionNode inner;
 	/**
 	 * The flags only affect display and edges; setting them does not mark the node dirty.
+	 * Only pairs with both halves shown are ever treated as redundant and collapsed.
 	 */
 	private boolean showOpen;
 	private boolean showClose;
@@ -66,6 +69,25 @@
 		markDirty();
 	}
 	
+	/**
+	 * Removes directly nested complete braces below this node, so ((x)) becomes (x) and
+	 * (((x))) becomes (x). This node is kept and the innermost content is attached to it through
+	 * setInner, which marks the node dirty; the value stays the same. Braces with a hidden half
+	 * are left alone, because their halves still pair with braces elsewhere in the tree.
+	 * Returns the number of removed pairs.
+	 */
+	public int collapseRedundant() {
+		int removed = 0;
+		while (hasRedundantInner()) {
+			BracesNode nested = (BracesNode)inner;
+			ExpressionNode content = nested.getInner();
+			nested.setInner(null);
+			setInner(content);
+			removed++;
+		}
+		return removed;
+	}
+	
 	public boolean isShowOpen() {
 		return showOpen;
 	}
@@ -80,6 +102,34 @@
 	
 	public void setShowClose(boolean showClose) {
 		this.showClose = showClose;
+	}
+	
+	/**
+	 * Returns true when both the opening and the closing half are shown.
+	 */
+	public boolean isComplete() {
+		return showOpen && showClose;
+	}
+	
+	/**
+	 * Returns true when these braces are complete and wrap nothing but another pair of complete
+	 * braces, so that one of the two pairs adds nothing to the value.
+	 */
+	public boolean hasRedundantInner() {
+		if (!isComplete() || !(inner instanceof BracesNode))
+			return false;
+		return ((BracesNode)inner).isComplete();
+	}
+	
+	/**
+	 * Returns the content beneath all directly nested complete braces without changing the tree.
+	 * For (x) and ((x)) this is x; when no pair is redundant it is the same as getInner.
+	 */
+	public ExpressionNode getInnermost() {
+		BracesNode current = this;
+		while (current.hasRedundantInner())
+			current = (BracesNode)current.inner;
+		return current.inner;
 	}
 
 	@Override
@@ -158,6 +208,23 @@
 		showOpen = true;
 		showClose = true;
 	}
+	
+	/**
+	 * Collapses redundant braces in the whole subtree starting at node, node included. A braces
+	 * node is collapsed before its children are visited, so removed pairs are never walked into.
+	 * Returns the total number of removed pairs; a null node gives 0.
+	 */
+	public static int collapseRedundantIn(ExpressionNode node) {
+		if (node == null)
+			return 0;
+		int removed = 0;
+		if (node instanceof BracesNode)
+			removed += ((BracesNode)node).collapseRedundant();
+		int n = node.getChildCount();
+		for (int i = 0; i < n; i++)
+			removed += collapseRedundantIn(node.getChild(i));
+		return removed;
+	}
 
 	@Override
 	protected void writeState(ObjectOutputStream oos) throws IOException {
